The code that updates relationship info, reports a follow tap and replays a direct-message effect repeats itself. The fallback to default relationship info is spelled out for both restricted and favorite, the follow status is looked up again at each comparison, and two nearly identical stretches resend an effect with only the status differing. A fix to one copy can easily miss the other. Please restructure these parts so each rule lives in one place and the branches read as short steps. Results, stored values, analytics codes and the order of calls on users, sessions and senders must stay as they are.

The trouble here is repetition inside one long method. Several rules are written out inline, and some are written twice with numbered variable names such as `currentInfo2`, `baseInfo2` and `effectInfo2` to keep the copies apart. Nothing is computed wrongly today, as far as these lines show, but every rule that exists twice has to be kept in step by hand.

The clearest case is the effect replay. When `effect.status` is 4 or 2, the code copies the id, asset id, type and two flags into a new `EffectInfo` with `PENDING_CODE`, logs playback, calls `sender.applyEffect` and breaks. When the status is 3 and `effectId` is not null, it does exactly the same with `CONFIRMED_CODE`. The only real difference is the status, yet the whole sequence appears twice, including the null check on the type and the choice of logged code.

I see two questions tangled together there: whether this effect should be resent and with which status, and how a resend is carried out. I want them separated. `resendStatusFor` answers the first and gives null when the message should go on to media playback; `resendEffect` does the second. The branch then asks for a status, resends if there is one, and breaks.

Take an effect with status 3 and effect id "e1". Today the first test fails, the second matches, and the new `EffectInfo` carries `CONFIRMED_CODE`, so the logged code is `ALTERNATE_CODE`. Afterwards `resendStatusFor` returns `CONFIRMED_CODE`, and `resendEffect` builds the same object and logs the same code. With status 3 and a null id, today's inner check fails and control drops to the media part; the helper returns null and control drops to the same place.

The logged code is chosen by comparing the new effect's status with `CONFIRMED_CODE` using `==`. I keep that expression exactly, rather than passing a ready-made log code or switching to `equals`. If the field is a boxed `Integer`, the comparison is by reference, and passing the constant itself through an `Integer` parameter keeps that reference intact. The null result does rely on the two status constants not being null themselves, which is surely so for constants that serve as codes.

I pass the `MessageSender` into `resendEffect` instead of having it read `controller.sender` again. The branch already holds a local `sender`, and a second read could in principle give another object. The order within the resend also stays: check the type, build the effect, log, then apply. If the type is null, the failure still comes before anything is logged or sent.

The relationship update has the same shape of problem on a smaller scale. For both the restricted and the favorite field, the code reads the current info, substitutes `RelationshipInfoDict.createDefault()` when it is null, and calls `toBuilder()`. I move just that into `relationshipBuilder`, and leave the field assignment and the `setRelationshipInfo` call where they are.

It is tempting to go further and use one builder for both fields, saving one write. I decide against it. `UserExtKt.setFollower` runs between the two updates, and it probably touches relationship state as well; a builder taken before that call could overwrite what it does. Reading the current info afresh for each field keeps both changes safe, which is what the existing comment promises.

For a concrete case, consider a user whose info is null and a node with both restricted and favorite true. Today the first update starts from the default and stores restricted as true, then the second starts from the user's current info and sets favorite to true. With the helper, the first call again falls back to the default and the second again picks up the current info, so both flags survive just as before.

The follow tap is a little different: what is repeated is the lookup. `ProfileViewUtils.readEnumField` with field 242 is called up to three times to pick the action type and once more for `followStatusName`. I read it once into `currentStatus` and hand it to `followActionType`. Following or requested still gives the follow value, not-following the unfollow value, and anything else, null included, an empty string. I keep that mapping even though it may look inverted at first glance, because the values feed analytics.

A single read has a small benefit beyond tidiness: the action type and the status name in one event necessarily describe the same status. There is one fine point, which is that the cast to `FollowStatus` now happens before the check on `callbacks` rather than only inside it. Since the value is already compared with `FollowStatus` constants and cast to that type for the event, I expect no other type can arrive, and a null passes through the cast harmlessly.

The attribution fallback assigns null in two separate else branches, although `attribution` is already null whenever that code runs. I fold the conditions into one test and drop those assignments. With no attribution text and an owner whose display text is "Sam", the result is "Sam" both ways; with `showsOwner` false it is null both ways, and explicit text is never replaced.

I considered moving each whole branch into its own method, or giving every kind its own class. Separate classes would disturb whoever constructs this one by kind, and moving everything would bury the useful part under relocated code. Private static helpers for the repeated rules fix the actual weakness while the constructor, the public fields and `invoke` stay untouched for callers.

Tests should pin down the decisions rather than the helpers. For effects, I would cover statuses 2, 4, 3 with an id, 3 without one, and some other value such as 1, checking the status passed to `applyEffect`, the logged code, and that media is not played after a resend. For relationships, a user with null info receiving both flags is the key case, along with one whose existing info must survive. For the follow tap, each status and null should give the expected action type, and the attribution cases above complete the set.

@@ -168,15 +168,7 @@
                   // the current value, or from a default when none is set, and change one field.
                   // The favorite rebuild reads the result of the restricted one, so both changes
                   // survive.
-                  final RelationshipInfoDict currentInfo = user2.getRelationshipInfo();
-                  RelationshipInfoDict baseInfo;
-                  if (currentInfo == null) {
-                     baseInfo = RelationshipInfoDict.createDefault();
-                  }
-                  else {
-                     baseInfo = currentInfo;
-                  }
-                  final ConfigBuilder2 builder = baseInfo.toBuilder();
+                  final ConfigBuilder2 builder = relationshipBuilder(user2);
                   builder.restricted = relationshipNode.getBooleanField(1008095888);
                   user2.setRelationshipInfo(builder.build());
                }
@@ -184,15 +176,7 @@
                   UserExtKt.setFollower(user2, relationshipNode.getBooleanField(-664572875));
                }
                if (relationshipNode.hasFieldValue(1282641295)) {
-                  final RelationshipInfoDict currentInfo2 = user2.getRelationshipInfo();
-                  RelationshipInfoDict baseInfo2;
-                  if (currentInfo2 == null) {
-                     baseInfo2 = RelationshipInfoDict.createDefault();
-                  }
-                  else {
-                     baseInfo2 = currentInfo2;
-                  }
-                  final ConfigBuilder2 builder2 = baseInfo2.toBuilder();
+                  final ConfigBuilder2 builder2 = relationshipBuilder(user2);
                   builder2.favorite = relationshipNode.getBooleanField(1282641295);
                   user2.setRelationshipInfo(builder2.build());
                }
@@ -243,21 +227,10 @@
             if (followNode != null) {
                final FollowableUser followable = new FollowableUser(null, followNode);
                final GraphQLNode followableNode = followable.node;
-               String actionType;
-               // The action type is derived from the current follow status. Following or requested
-               // gives the follow value, not-following gives the unfollow value, and any other
-               // status gives an empty string.
-               if (ProfileViewUtils.readEnumField(followableNode, followable, 242) == FollowStatus.FOLLOWSTATUSFOLLOWING || ProfileViewUtils.readEnumField(followableNode, followable, 242) == FollowStatus.FOLLOWSTATUSREQUESTED) {
-                  final UserActionType userActionFollow = UserActionType.UserActionFollow;
-                  actionType = userActionFollow.value;
-               }
-               else if (ProfileViewUtils.readEnumField(followableNode, followable, 242) == FollowStatus.FOLLOWSTATUSNOTFOLLOWING) {
-                  final UserActionType userActionUnfollow = UserActionType.UserActionUnfollow;
-                  actionType = userActionUnfollow.value;
-               }
-               else {
-                  actionType = "";
-               }
+               // The status is read once, so the action type and the status name in the event
+               // always describe the same state.
+               final FollowStatus currentStatus = (FollowStatus)ProfileViewUtils.readEnumField(followableNode, followable, 242);
+               final String actionType = followActionType(currentStatus);
                final ClipsCallbacks callbacks = handler.callbacks;
                // The analytics event is built only when callbacks are present; the animation below
                // runs either way.
@@ -321,7 +294,7 @@
                   // reported as 5.
                   analyticsEvent5.totalCount = positionCache.getCount(handler.item.getId()) + 1;
                   analyticsEvent5.actionType = actionType;
-                  analyticsEvent5.followStatusName = UserExtKt.followStatusName((FollowStatus)ProfileViewUtils.readEnumField(followableNode, followable, 242));
+                  analyticsEvent5.followStatusName = UserExtKt.followStatusName(currentStatus);
                   callbacks.logEvent(new AnalyticsWrapper(analyticsEvent5), null);
                }
                // Any running animation on the button is cancelled first. Then scaleX and scaleY
@@ -404,38 +377,10 @@
                      // and stops without playing media. Any other status, or status 3 without an
                      // id, falls through to media playback.
                      if (effect != null) {
-                        final int intValue = effect.status;
-                        if (intValue == 4 || intValue == 2) {
-                           final Integer pendingStatus = IntConstants.PENDING_CODE;
-                           final String effectId = effect.effectId;
-                           final boolean isLocal = effect.isLocal;
-                           final boolean isPreview = effect.isPreview;
-                           final String assetId = effect.assetId;
-                           final Object effectType = effect.type;
-                           // The effect type must be non-null and is cast to Integer. The new
-                           // EffectInfo copies the id, asset id and local and preview flags from
-                           // the old one, changing only the status. The logged code depends on
-                           // whether the new status matches CONFIRMED_CODE.
-                           NullChecks.requireNotNullField(effectType);
-                           final EffectInfo effectInfo = new EffectInfo(pendingStatus, (Integer)effectType, effectId, assetId, isLocal, isPreview);
-                           ((EffectViewModel)controller.viewModel.getValue()).logPlayback(timestampMillis, (effectInfo.status == IntConstants.CONFIRMED_CODE) ? IntConstants.ALTERNATE_CODE : IntConstants.FALLBACK_CODE);
-                           sender.applyEffect(effectInfo, messageId);
+                        final Integer resendStatus = resendStatusFor(effect);
+                        if (resendStatus != null) {
+                           resendEffect(controller, sender, messageId, effect, resendStatus, timestampMillis);
                            break;
-                        }
-                        if (intValue == 3) {
-                           final String effectId2 = effect.effectId;
-                           if (effectId2 != null) {
-                              final Integer confirmedStatus = IntConstants.CONFIRMED_CODE;
-                              final boolean isLocal2 = effect.isLocal;
-                              final boolean isPreview2 = effect.isPreview;
-                              final String assetId2 = effect.assetId;
-                              final Object effectType2 = effect.type;
-                              NullChecks.requireNotNullField(effectType2);
-                              final EffectInfo effectInfo2 = new EffectInfo(confirmedStatus, (Integer)effectType2, effectId2, assetId2, isLocal2, isPreview2);
-                              ((EffectViewModel)controller.viewModel.getValue()).logPlayback(timestampMillis, (effectInfo2.status == IntConstants.CONFIRMED_CODE) ? IntConstants.ALTERNATE_CODE : IntConstants.FALLBACK_CODE);
-                              sender.applyEffect(effectInfo2, messageId);
-                              break;
-                           }
                         }
                      }
                      final Media media = viewState.media;
@@ -452,18 +397,10 @@
                      // Explicit attribution text takes priority. Otherwise the owner's display
                      // text is used only when the media info shows its owner and has one, and in
                      // every other case attribution stays null.
-                     if (attribution == null) {
-                        if (mediaInfo != null && mediaInfo.showsOwner) {
-                           final OwnerInfo owner = mediaInfo.owner;
-                           if (owner != null) {
-                              attribution = owner.getDisplayText();
-                           }
-                           else {
-                              attribution = null;
-                           }
-                        }
-                        else {
-                           attribution = null;
+                     if (attribution == null && mediaInfo != null && mediaInfo.showsOwner) {
+                        final OwnerInfo owner = mediaInfo.owner;
+                        if (owner != null) {
+                           attribution = owner.getDisplayText();
                         }
                      }
                      ((EffectViewModel)controller.viewModel.getValue()).logPlayback(timestampMillis, IntConstants.DEFAULT_CODE);
@@ -495,4 +432,56 @@
       // them.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Starts a builder from the user's current relationship info, or from a default when none is
+    * set.
+    */
+   private static ConfigBuilder2 relationshipBuilder(User user) {
+      final RelationshipInfoDict currentInfo = user.getRelationshipInfo();
+      final RelationshipInfoDict baseInfo = (currentInfo == null) ? RelationshipInfoDict.createDefault() : currentInfo;
+      return baseInfo.toBuilder();
+   }
+
+   /**
+    * Following or requested gives the follow value, not-following gives the unfollow value, and
+    * any other status, including null, gives an empty string.
+    */
+   private static String followActionType(FollowStatus status) {
+      if (status == FollowStatus.FOLLOWSTATUSFOLLOWING || status == FollowStatus.FOLLOWSTATUSREQUESTED) {
+         return UserActionType.UserActionFollow.value;
+      }
+      if (status == FollowStatus.FOLLOWSTATUSNOTFOLLOWING) {
+         return UserActionType.UserActionUnfollow.value;
+      }
+      return "";
+   }
+
+   /**
+    * Returns the status an effect is resent with, or null when it is not resent and the message
+    * media should play instead.
+    */
+   private static Integer resendStatusFor(EffectInfo effect) {
+      final int status = effect.status;
+      if (status == 4 || status == 2) {
+         return IntConstants.PENDING_CODE;
+      }
+      if (status == 3 && effect.effectId != null) {
+         return IntConstants.CONFIRMED_CODE;
+      }
+      return null;
+   }
+
+   /**
+    * Logs playback and applies a copy of the effect that differs only in its status. The effect
+    * type must be non-null. The logged code depends on whether the new status matches
+    * CONFIRMED_CODE.
+    */
+   private static void resendEffect(MessagePlaybackController controller, MessageSender sender, DirectMessageIdentifier messageId, EffectInfo effect, Integer newStatus, long timestampMillis) {
+      final Object effectType = effect.type;
+      NullChecks.requireNotNullField(effectType);
+      final EffectInfo resent = new EffectInfo(newStatus, (Integer)effectType, effect.effectId, effect.assetId, effect.isLocal, effect.isPreview);
+      ((EffectViewModel)controller.viewModel.getValue()).logPlayback(timestampMillis, (resent.status == IntConstants.CONFIRMED_CODE) ? IntConstants.ALTERNATE_CODE : IntConstants.FALLBACK_CODE);
+      sender.applyEffect(resent, messageId);
+   }
 }
